Nothing outside the relayers can end a relayed connection today. A connection dies only when one of its two data links reaches end of stream or fails, so when the proxy wants to drop a pair (for example while it is being stopped) it has no clean way to do so. The connection should also support being closed on request. It should shut down the same way a failing link does, with listeners notified exactly once and the relayer threads stopped. The errors this closing causes should not be reported as link failures. A connection closed before it starts should not try to relay.

Right now the only way into the kill path is through the relayers. `gotEndOfStream` and `gotIOException` are the two entry points, and both end in the private `killConnection`. That method closes the local and remote sockets, calls `proxy.fireDisonnection(toString())` and starts a `ShutdownTask` that shuts down the two-thread pool. The proxy builds a `Connection`, calls `startRelaying()` and reports it with `fireNewConnection(con.toString())`. After that it has nothing it can call to end the pair. If the proxy is stopped, its live connections keep relaying until one side hangs up.

The missing piece is a package-private `close()` that goes into the same kill path. I want it to reuse `killConnection` rather than copy it. That method is already guarded by the `killed` flag, already closes both sockets before telling listeners, and already moves the pool shutdown onto its own thread. That last point matters because `ShutdownTask` can wait up to 60 s twice. Calling `close()` from a proxy thread should not block for that long, and it doesn't, because the wait happens on the separate shutdown thread.

Closing from outside has a visible side effect I need to handle. Once the sockets are closed under them, both relayers are probably still blocked in a read. They will almost certainly come back through `gotIOException` with a "socket closed" style exception. Today every such call is logged at info as "relayer … got IOException …", and that reads like a real link failure. On a requested close it is expected noise. So I add a `closeRequested` flag, set under the lock just before `killConnection` runs. `gotIOException` checks it first. If it is set, the method logs at debug and returns. Skipping the `killConnection()` call there changes nothing, because `killed` is already true whenever `closeRequested` is. The flag is kept separate from `killed` because a connection killed by a real failure should keep reporting the second relayer's error as it does now.

I considered making `killConnection` itself package-private and letting the proxy call it. I rejected that because the relayer paths would then have no way to tell a requested close from a failure. Its doc comment would also stay wrong. Keeping `killConnection` private and adding a small `close()` in front of it keeps one place that does the teardown. The flag then carries the one extra fact, that the close was requested.

The second edge case is `close()` before `startRelaying()`. The proxy calls them back to back today, but a stopping proxy could race with a new accept. Under the current lines the outcome is a misleading warning. `startRelayingHelp` would call `remoteSocket.getInputStream()` on a closed socket, get an IOException, and `startRelaying` would log "IOError gettings stream" at warn. If the streams somehow opened, `pool.submit` on a pool that `ShutdownTask` has already shut down would throw `RejectedExecutionException`, which lands in the "Unexpected Error" branch. Either way `killConnection` is then a no-op.

So `startRelayingHelp` gets a check right after `startCalled = true`. If `killed` is already set, it logs at info that the connection was closed before relaying started and returns without opening any stream. I put the check after setting `startCalled` on purpose, so that a second `startRelaying` still throws `IllegalStateException` as before. A first call on a live connection behaves exactly as today.

For completeness I add `isClosed()`, which returns `killed` under the lock. That way the proxy can prune connections it holds without guessing from socket state. `Socket.isClosed` would be a poor substitute because it does not distinguish our close from a close done elsewhere. Apart from that it adds nothing. The doc comment on `killConnection`, which says it is "usually called once per relayer", becomes incomplete, so I reword it to mention `close()`. The class comment gains a sentence saying a connection can also be closed on request.

A few cases worth spelling out. Take a running connection where the proxy calls `close()`. Today this cannot happen at all. With the change, both sockets close and `fireDisonnection` is called once with the connection's string. Both relayers then hit `gotIOException` and log at debug only, and the shutdown thread logs "Shutting down Relayer Threads". Calling `close()` a second time returns at once because `killed` is true. Calling it after a relayer already killed the connection also returns at once, and leaves `closeRequested` false.

Now take `close()` followed by `startRelaying()`. Before, the second call produces a warn with a stack trace. After, it produces a single info line, opens no streams and submits nothing.

The `close()` log line calls `toString()` while the sockets are still open. That is fine either way, since `getInetAddress` and `getPort` keep returning the connected values after a close.

A test should pin down a few things. After `close()` on a started connection, the disconnection listener fires exactly once, and the relayer errors that follow produce no second notification. A later `close()` is a no-op. `close()` before `startRelaying()` leaves `isClosed()` true and causes no warning and no rejected submission. A real link failure with no requested close still logs the IOException at info as it does now.

@@ -17,6 +17,7 @@
  * This connection controls the two data links (one from the Client to the Server and
  * another from the Server to the Client), and ensures that if one of the links dies
  * the other also dies.
+ * It can also be closed on request, for example when the proxy is stopped.
  */
 class Connection{
 	
@@ -38,6 +39,11 @@
 	 * Set by the first killConnection, so the sockets are closed and listeners told only once.
 	 */
 	private boolean killed = false;
+	/**
+	 * Set when the connection is closed on request rather than by a failing relayer, so the
+	 * relayer errors caused by closing the sockets can be told apart from real link failures.
+	 */
+	private boolean closeRequested = false;
 	private final Logger log;
 	private SSLProxy proxy;
 	
@@ -76,6 +82,13 @@
 
 		// start pipe
 		startCalled = true;
+
+		// A connection closed before it was started has no sockets left to relay, and its pool
+		// is already being shut down, so submitting would be rejected.
+		if(killed){
+			log.info("{} closed before relaying started, not starting relayers", proxy.getName());
+			return;
+		}
 
 		// Open all streams in a defined order
 
@@ -144,6 +157,11 @@
 	synchronized void gotIOException(Relayer relayer, IOException cause){
 		// This can happen when when server or client dissapears without closing the connection!! 
 
+		// It also happens to both relayers after close(), since their sockets are closed under them.
+		if(closeRequested){
+			log.debug("relayer {} stopped after requested close: {}", relayer.getName(), cause.getMessage());
+			return;
+		}
 		log.info("relayer {} got IOException {}", relayer.getName(), cause.getMessage());
 		if(cause instanceof InterruptedIOException){
 			log.info("Relayer {} gor InterruptedIOException", relayer);
@@ -152,8 +170,30 @@
 	}
 	
 	/**
-	 * Usually called once per relayer, since the second relayer fails after the first kill; only
-	 * the first call does anything.
+	 * Closes the connection on request, for example when the proxy is stopped. Both sockets are
+	 * closed, listeners are told of the disconnection and the relayer threads are shut down, just
+	 * as when a link fails. Calling it again, or after the connection has already died, does
+	 * nothing.
+	 */
+	synchronized void close(){
+		if(killed){
+			return;
+		}
+		closeRequested = true;
+		log.info("{} closing connection {} on request", proxy.getName(), toString());
+		killConnection();
+	}
+
+	/**
+	 * @return true once the connection has been killed, by a failing link or by close()
+	 */
+	synchronized boolean isClosed(){
+		return killed;
+	}
+
+	/**
+	 * Called by close() and usually once per relayer, since the second relayer fails after the
+	 * first kill; only the first call does anything.
 	 */
 	private synchronized void killConnection(){
 		if(killed)
